Article rows lose information and keep stale state when a model has no date. Authors appear only if a date is present, so an article with authors and a null date shows no footer. An empty date leaves a trailing space after the authors. A reused row also keeps the previous article's footer text, which then affects its layout.

The footer should show whatever the current article has: authors and date, authors alone, or date alone. A null author list should count as no authors. With neither, the footer should be empty and hidden, and the row laid out accordingly, whether the date is null or empty.

Apart from the initial hiding, all the footer work in bindModel sits inside `model?.date?.let`. When the date is null, the only statement that runs for the footer is the one that sets its visibility to GONE. The authors are never read, the footer text is never assigned, and the content view is never re-attached to the commentary. One missing field therefore switches off three separate things, and only the hiding is still correct.

The stale text matters because of the check near the end of the method, which tests `contentView.text.isEmpty() && footerView.text.isEmpty()`. The content text is cleared when there is no subtitle, but the footer text is not cleared when there is no date. A recycled holder can therefore reach that check with the previous article's footer still in the TextView. The comment above the check even says that a hidden footer holding a date still counts as present. That describes the symptom, but it is not useful behaviour for a row that is supposed to represent one model.

Take a holder that was last bound with authors X and Y and the date "3 May", and suppose author_by resolves to "By". The footer text is "By X, Y 3 May". Now bind a model with no subtitle, an empty author list and a null date. Today the footer goes GONE but keeps "By X, Y 3 May", so the final condition is false and the commentary's bottom is not aligned with the image. With the new code the footer text becomes "", the condition is true, and the alignment happens whatever the holder showed before.

The second example is a model with authors X and Y and a null date. Today nothing is shown for it; with the new code the footer reads "By X, Y". If the date is "" instead of null, the present string template produces "By X, Y " with a trailing space, because the date is always appended after a space. Joining only the parts that exist gives "By X, Y" in both cases. With both fields present the result is still "By X, Y 3 May", and a date without authors still stands alone.

The smallest fix would be to clear the footer text just before the let block. That would cure the stale text, but it would still drop the authors and still skip the content constraint for a null date. Adding an else branch for the null date would duplicate the formatting and the constraint code. I prefer to build the footer from the parts the model really has, in a private bindFooter that always assigns both text and visibility. Then bindModel can decide the layout from the footer text, which is now always current.

Authors need some care once they are read without a date. The present code calls toString directly on authors, so if that property can be null, the footer would say "null" as the author name. I still have to check its declared type, but a safe call followed by orEmpty handles both cases and treats a null list as no authors. Stripping the brackets stays as it is, so an empty list still becomes an empty string.

The order of operations also matters. ConstraintSet.clone captures each child's visibility as well as its constraints, and applyTo writes it back. bindFooter therefore has to run before the container is cloned for the content constraint, otherwise the clone could carry the wrong visibility for the footer. The constraint itself is unchanged: the top of content goes to the bottom of commentary with margin 0. It now applies whenever the footer is empty, which includes a null date and a null model. The existing comment says that constraint changes are reverted at the start of the next bind, so applying it more often should not leak into later rows.

For callers, the signature of bindModel stays the same. LegacyArticleSection creates this holder and recognises it by its type, and neither of those is affected. What a user notices is the footer on rows without a date, the missing trailing space, and the spacing of rows that have no footer. The comment about a hidden footer counting as present becomes false, so it has to be replaced, and the KDoc should state the footer rule.

A test should bind one holder twice, first with authors and a date, then with a null date and no authors, and check that the footer text is empty and its visibility GONE. It should also cover authors with a null date, authors with an empty date, a date alone, and both together. For the layout, I would check that null and empty dates give the same top constraint on content, and that a row with neither subtitle nor footer aligns the commentary with the image even after reuse.

@@ -19,6 +19,8 @@
 
 
     /**
+     * The footer shows whichever of the authors and the date the model has.
+     *
      * With a null model the image is left untouched, the footer is hidden and the commentary text
      * becomes empty.
      */
@@ -34,37 +36,19 @@
             contentView.text = ""
             contentView.visibility = View.GONE
         }
-        footerView.visibility = View.GONE
-        model?.date?.let {dateString ->
-            val author = model.authors.toString().replace("[", "").replace("]", "")
-            // With no author the footer holds the date alone; otherwise it reads "<author_by> X, Y
-            // <date>".
-            footerView.text = if (author.isEmpty()) dateString
-            else {
-                val by = itemView.context.resources.getString(R.string.author_by)
-                "$by $author $dateString"
-            }
-            // The footer is shown whenever it holds text.
-            if (footerView.text.isNotEmpty()) {
-                footerView.visibility = View.VISIBLE
-            }
-            // This compares the authors string after the brackets are stripped, so an empty
-            // list matches.
-            if (author.isEmpty() && dateString.isEmpty()) {
-                footerView.visibility = View.GONE
-                // No footer: attach the content directly below the commentary
-                ConstraintSet().apply {
-                    clone(container)
-                    clear(R.id.content, ConstraintSet.TOP)
-                    connect(R.id.content, ConstraintSet.TOP, R.id.commentary, ConstraintSet.BOTTOM, 0)
-                    applyTo(container)
-                }
+        bindFooter(model)
+        if (footerView.text.isEmpty()) {
+            // No footer: attach the content directly below the commentary
+            ConstraintSet().apply {
+                clone(container)
+                clear(R.id.content, ConstraintSet.TOP)
+                connect(R.id.content, ConstraintSet.TOP, R.id.commentary, ConstraintSet.BOTTOM, 0)
+                applyTo(container)
             }
         }
         // Square brackets are stripped from the title in the same way as from the authors.
         commentaryView.text = model?.title?.replace("[", "")?.replace("]", "")
-        // This checks text, not visibility, so a hidden footer that holds a date still counts as
-        // present.
+        // Both texts are set on every bind, so an empty text means that the view is hidden.
         if(contentView.text.isEmpty() && footerView.text.isEmpty()){
             // Nothing below the commentary: align its bottom with the image
             ConstraintSet().apply {
@@ -76,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Sets the footer to "<author_by> X, Y <date>", leaving out the part that the model lacks. With
+     * neither authors nor date the footer is emptied and hidden.
+     */
+    private fun bindFooter(model: ArticleViewModel?) {
+        // An empty list is an empty string once the brackets are stripped.
+        val author = model?.authors?.toString().orEmpty().replace("[", "").replace("]", "")
+        val dateString = model?.date
+        val footerParts = mutableListOf<String>()
+        if (author.isNotEmpty()) {
+            val by = itemView.context.resources.getString(R.string.author_by)
+            footerParts.add("$by $author")
+        }
+        if (!dateString.isNullOrEmpty()) {
+            footerParts.add(dateString)
+        }
+        footerView.text = footerParts.joinToString(" ")
+        footerView.visibility = if (footerParts.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
